The tooltip on the updates button always shows the same general sentence. It never says whether a newer build of the installed version or a whole new application version is waiting. Users have to click just to learn which, though the two call for different decisions. When a check finds something available, the tooltip should name what is on offer and still invite a click for details.

The constructor gives iconButton one fixed tooltip, "Доступны обновления", followed by a rule and an invitation to click. At that moment no status has arrived, so the text cannot be any more precise. Later updateToolbar receives an UpdaterStatus with two separate flags, isUpdateExist and isUpgradeExist, but uses them only to decide whether to return early. The distinction reaches this method and is then lost to anyone hovering over the button. A new build of the same version is usually a routine step, while a new version probably needs planning, so it is worth showing which one is waiting.

I want to set the tooltip in updateToolbar, right after the early return, from the status that has just arrived. At that point at least one flag is true, so the list of kinds is never empty. The constructor then has no reason to set a text: the button joins the toolbar only further down in the same method, after the tooltip is in place. Keeping the general text there would leave a second wording to maintain that nobody sees. The button is created and wired as before, and UpdaterClientModule, which calls the constructor without arguments, needs no change.

The text comes from a small private method, buildToolTip, which adds one line per true flag, the update first. I considered putting the build descriptions and links into the tooltip too, but it should stay short, and the closing sentence already sends the user to the click for details. The string keeps using br and hr markup, as the present one does, and goes through the same setToolTip call.

Take a status with updateExist=false and upgradeExist=true. Today the tooltip reads "Доступны обновления", then the rule and the invitation. With the new lines it reads "Доступны обновления:", then "- новая версия приложения", then the same rule and invitation. With both flags true, today's text is identical to the first case, while the new one lists "- обновление текущей версии" and "- новая версия приложения" on separate lines. The heading gains a colon because a list now follows it; the invitation keeps its wording.

Because the tooltip is set on every status that passes the early return, a later response that adds an upgrade to an existing update replaces the old text. A status with both flags false still returns first, so a button already on the toolbar stays there with its last tooltip. Whether it should disappear then is a separate question about the button itself, and I leave it alone. A test should pin down the three combinations that reach the new call, update only, upgrade only and both, including the order of the lines, and should feed two different statuses in a row to confirm that the second text replaces the first.

@@ -33,7 +33,7 @@
         super("updaterBar", "Менеджер обновлений");
         iconButton.setIcon(UpdaterResources.$.updateIcon());
         iconButton.addSelectHandler(this::onIconClicked);
-        iconButton.setToolTip("Доступны обновления<br><hr>Нажмите на кнопку для просмотра подробной информации о доступных обновлениях");
+        // The tooltip is set in updateToolbar, because its text depends on the received status.
 
 
         subscribe();
@@ -74,10 +74,29 @@
         lastStatus = status;
         if (!status.isUpdateExist() && !status.isUpgradeExist())
             return;
+        // Set on every such status, so the tooltip follows a change in what is available.
+        iconButton.setToolTip(buildToolTip(status));
         // Reached when either flag is true. For example, updateExist=false with upgradeExist=true
         // still shows the button. forceLayout makes the toolbar lay out again with the new child.
         getToolBar().add(iconButton, Style.HorizontalAlignment.RIGHT);
         getToolBar().forceLayout();
+    }
+
+    /**
+     * Builds the HTML tooltip of the button: one line for each available kind, the update first,
+     * then the invitation to click. Build descriptions and links are left to the click message.
+     */
+    private String buildToolTip(UpdaterStatus status)
+    {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append("Доступны обновления:<br>");
+        if (status.isUpdateExist())
+            toolTip.append("- обновление текущей версии<br>");
+        if (status.isUpgradeExist())
+            toolTip.append("- новая версия приложения<br>");
+        toolTip.append("<hr>")
+                .append("Нажмите на кнопку для просмотра подробной информации о доступных обновлениях");
+        return toolTip.toString();
     }
 
     private void onIconClicked(SelectEvent e)
